The lock auto-scan screen repeats itself in ways that make it easy to change one copy and forget another. The back button, the manual button and the system back key each spell out the same three-step exit. The 20 ms icon animation is built twice, once per tick and once when the icon returns to rest. The name filter also calls `getName()` four times in a single condition. I want each of these written once, with exactly the same behaviour: the same exit order, the same animation timing and targets, and the same devices accepted.

The screen has three exits that all do the same thing. The back frame's click listener, the `btn_manual` case in `onViewClicked` and `onBackPressed` each call `BleManager.getManager().stopScan()`, then `onPause()`, then `finish()`. The back frame's listener and `onBackPressed` each have their own comment explaining the order. The order matters. Stopping the scan first keeps late results from reaching the adapter, and calling `onPause` before `finish` disposes the tick and resets the icon while the views are still there. Three copies of an ordered sequence invite drift. If someone later decides the scan must stop after the animation reset, or that an extra step belongs in the exit, they have to find all three copies.

I want one private method, `stopScanAndFinish`, that runs those three calls in that order, and all three exits calling it. It lives next to `onBackPressed`, because that is the method whose body it replaces most directly. The exit path still calls `onPause()` directly, as it does today. I am deliberately not splitting the stop logic out of `onPause`. That would stop these paths from calling `super.onPause()`, and the base class probably does something there. Changing which lifecycle hooks fire goes beyond simplifying the code. The scan-stopped callback also calls `onPause()` but does not finish, so it stays as it is.

The second duplication is the icon animation. `startFindAni` builds two `ObjectAnimator`s on `translationX` and `translationY`, wraps them in a new `AnimatorSet` stored in the static `sAnimatorSet`, and sets a 20 ms duration and a `LinearInterpolator` before starting the set. `onPause` does exactly the same with different endpoints. In `startFindAni` the icon goes from its current offset `(v2, v3)` to the circle point `(x, y)`. In `onPause` it goes from its current offset `(x, y)` back to `(mTranslationX, mTranslationY)`. Only the four floats differ. The duration, the interpolator, the property names and the assignment to `sAnimatorSet` are identical, and they have to stay identical. The return to rest is timed to match the ticks, and `onPause` can only cancel whatever set was last stored in the static field.

So I plan a helper, `animateFindIcon(fromX, fromY, toX, toY)`, holding those seven lines once. It keeps storing the set in `sAnimatorSet`, because `onPause` relies on that to cancel the running set before starting the reset. The comment saying that a new set replaces the static reference every time, so only the newest can be cancelled, moves into the helper's doc. That fact now belongs to the helper, and it covers the reset set as well as the tick sets. The comment in `startFindAni` about each step lasting 20 ms, the same as the tick interval, stays above the call. The comment in `onPause` about moving back to the saved offset "also over 20 ms" also stays true, since the helper fixes the duration.

I considered passing the duration as a parameter, because it is the obvious thing that could differ between the two callers. It doesn't differ today, though, and a parameter would let the two copies drift apart again. Both call sites pass 20 ms for a reason that the comments already state. Fixing it in the helper expresses that better than repeating the literal in two places.

I also considered having the helper read the current translation itself, since both callers pass `getTranslationX()` and `getTranslationY()` as the starting point. `startFindAni` needs `v2` and `v3` before the animation, though, because the first frame saves them as the resting offset in `mTranslationX` and `mTranslationY`. Reading them a second time inside the helper would be redundant. Worse, it would hide the fact that the saved offset and the start point are the same pair of values. Passing all four values keeps the helper simple and the callers explicit.

While I am in `startFindAni`, there is a smaller repetition. The angle-to-radians expression `(((angle - 8) % 360) * Math.PI) / 180` is written out twice, once inside `Math.cos` and once inside `Math.sin`. I will compute it once into a local `radians` double and use that in both calls. I am keeping the expression exactly as it is, including the parentheses and the left-to-right order. The int remainder is multiplied by `Math.PI` first and only then divided by 180, so the double value is bit-for-bit the same as today.

Here is one angle worked through. On the first tick `angle` goes from 360 to 362 and wraps to 0, so `startFindAni(0)` runs. `(0 - 8) % 360` is -8 in Java, and -8 times π over 180 is about -0.1396 radians. Fifty times the cosine gives about 49.51 and fifty times the sine about -6.96. The existing comment rounds these to (49.5, -7.0). Both the current lines and the new ones compute this same value once per axis. The icon animates from its current offset to that point over 20 ms.

The third repetition is in the scan filter. `onScanResult` calls `results.getName()` four times in one condition: an `equals` against "Boray-Join", a `startsWith("BSD-")`, a `length() >= 6`, and `substring(0, 6).endsWith("J")`. I will read the name once into a local `name`. The last check builds a six-character substring only to test its final character. `name.charAt(5) == 'J'` says the same thing directly, and the comment already describes it as the sixth character. The length check runs first, so `charAt(5)` is always in bounds. I will change the comment's bounds remark from `substring(0, 6)` to `charAt(5)` so it stays accurate.

Here are the filter examples under both versions. For "BSD-0J12", the prefix matches and the length is 8. The old code takes "BSD-0J", which ends with "J", and the new code finds 'J' at index 5, so the device is added either way. For "BSD-01", the prefix matches and the length is 6. The old substring is "BSD-01", which does not end in "J", and the new `charAt(5)` is '1', so the device is rejected either way. For "BSD-J", the length is 5, so the length check fails first in both versions and no exception is possible. "Boray-Join" passes on the first clause in both versions. A null name fails on `equals` in the same place in both versions, so that behaviour doesn't change.

Everything else stays where it is. `scanLockBle` still clears the adapter and starts both the tick and the scan. The angle wrap is unchanged, and so are `onPause`'s sequence of resetting `startAn`, hiding the loading view, disposing `mSubscribe` and cancelling the running set. All the imports are still in use. `ObjectAnimator`, `AnimatorSet` and `LinearInterpolator` move into the helper but remain referenced. `show`, `onViewClicked` and the class name keep their signatures. `AddLockActivity` launches this screen through `show` with an empty bundle, and the generated view binding calls `onViewClicked(v)`, so neither caller is affected. The new helpers are private.

A test should pin down the filter results for the four names above, and should check that a too-short "BSD-" name doesn't throw. For the exits, it should check that each of the back frame, the manual button and the back key stops the scan, disposes the tick subscription and finishes the activity. For the animation, it should check that after `onPause` the icon's translation settles at the offset saved on the first frame. The device test probably only reaches this activity and waits for it to appear, so it would need extending for these checks.

One subtlety is worth noting. `onPause` calls the new animation helper after cancelling `sAnimatorSet`, and the helper then replaces `sAnimatorSet` with the reset set. That is the same order as today: cancel the old set, then store and start the new one. The back-key path now runs `stopScanAndFinish`, whose `onPause` call in turn uses `animateFindIcon`. The whole call chain performs the same steps in the same sequence as the inline code it replaces.

@@ -96,11 +96,8 @@
         mFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onPause is called directly so the tick and icon are stopped and reset before
-                // finish.
-                BleManager.getManager().stopScan();
-                onPause();
-                finish();
+                // The shared exit stops the scan and resets the tick and icon before finishing.
+                stopScanAndFinish();
             }
         });
     }
@@ -134,9 +131,7 @@
                 scanLockBle();
                 break;
             case R.id.btn_manual:
-                BleManager.getManager().stopScan();
-                onPause();
-                finish();
+                stopScanAndFinish();
                 break;
             default:
                 break;
@@ -146,8 +141,15 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same teardown order as the back button: stop the scan, reset the animation,
-        // then finish.
+        stopScanAndFinish();
+    }
+
+    /**
+     * Shared exit for the back button, the manual button and the back key. It stops the scan
+     * first so no more results reach the adapter, then calls onPause to dispose the tick and
+     * reset the icon, then finishes.
+     */
+    private void stopScanAndFinish() {
         BleManager.getManager().stopScan();
         onPause();
         finish();
@@ -178,11 +180,12 @@
             public void onScanResult(SearchResult results) {
                 // Accepts one exact name, or a name that starts with "BSD-" and whose sixth
                 // character is 'J'. For example, "BSD-0J12" passes and "BSD-01" fails. The length
-                // check keeps substring(0, 6) within bounds.
-                if (results.getName().equals("Boray-Join")
-                        || (results.getName().startsWith("BSD-") &&
-                        results.getName().length() >= 6 &&
-                        results.getName().substring(0, 6).endsWith("J"))) {
+                // check keeps charAt(5) within bounds.
+                String name = results.getName();
+                if (name.equals("Boray-Join")
+                        || (name.startsWith("BSD-") &&
+                        name.length() >= 6 &&
+                        name.charAt(5) == 'J')) {
                     mAdapter.addDevice(results);
                 }
             }
@@ -210,8 +213,9 @@
     private void startFindAni(int angle) {
         // Finds a point on a 50-pixel circle, 8 degrees behind the angle. At angle 0, (0 - 8) %
         // 360 is -8 in Java, giving about (49.5, -7.0).
-        float x = (float) (50 * Math.cos((((angle - 8) % 360) * Math.PI) / 180));
-        float y = (float) (50 * Math.sin((((angle - 8) % 360) * Math.PI) / 180));
+        double radians = (((angle - 8) % 360) * Math.PI) / 180;
+        float x = (float) (50 * Math.cos(radians));
+        float y = (float) (50 * Math.sin(radians));
         float v2 = mIvAddFind.getTranslationX();
         float v3 = mIvAddFind.getTranslationY();
         if (startAn) {
@@ -222,16 +226,22 @@
         }
         // Each step animates from the current offset to the new point over 20 ms, the same as the
         // tick interval, so moves follow each other without gaps.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIvAddFind, "translationX", v2, x);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIvAddFind, "translationY", v3, y);
-        // A new set replaces the static reference on every tick, so onPause can only cancel the
-        // newest one.
+        animateFindIcon(v2, v3, x, y);
+    }
+
+    /**
+     * Moves the search icon from one offset to another over 20 ms with a linear interpolator.
+     * A new set replaces the static reference on every call, so onPause can only cancel the
+     * newest one.
+     */
+    private void animateFindIcon(float fromX, float fromY, float toX, float toY) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIvAddFind, "translationX", fromX, toX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIvAddFind, "translationY", fromY, toY);
         sAnimatorSet = new AnimatorSet();
         sAnimatorSet.playTogether(animator1, animator2);
         sAnimatorSet.setDuration(20);
         sAnimatorSet.setInterpolator(new LinearInterpolator());
         sAnimatorSet.start();
-
     }
 
 
@@ -256,12 +266,6 @@
         float x = mIvAddFind.getTranslationX();
         float y = mIvAddFind.getTranslationY();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIvAddFind, "translationX", x, mTranslationX);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIvAddFind, "translationY", y, mTranslationY);
-        sAnimatorSet = new AnimatorSet();
-        sAnimatorSet.playTogether(animator1, animator2);
-        sAnimatorSet.setDuration(20);
-        sAnimatorSet.setInterpolator(new LinearInterpolator());
-        sAnimatorSet.start();
+        animateFindIcon(x, y, mTranslationX, mTranslationY);
     }
 }
